The end of a download is reported along three separate paths, and the part-file cleanup is repeated in two of them. A change to how outcomes are reported has to be made in several places. Cleanup and reporting should happen once, with the same results and order.

After the DOWNLOADING broadcast, onHandleIntent has three endings. On success it renames the part file and broadcasts DOWNLOADED. On cancellation it deletes the part file and broadcasts CANCELLED. On an IOException it deletes the part file and broadcasts ERROR with a copy of the request carrying ERROR_MESSAGE. Every branch ends the same way: an optional delete, then a broadcast. Each branch still spells out its own delete and its own call to broadcast, so the cleanup sits in two places. Any new ending would have to remember it too.

I plan to have the try/catch only decide the outcome name and the intent to report. The request is reported as it is, except the error case, which reports the copy with ERROR_MESSAGE added. After the try/catch, a single partial.delete() runs, followed by a single broadcast(outcome, report). A finally block that deletes the part file also looks tempting. It would run after the broadcasts inside try and catch, though, so listeners would hear CANCELLED or ERROR while the part file still exists. Running the delete before the broadcast keeps today's order.

On the success path the rename has already moved the part file onto the target. The extra delete therefore finds nothing and returns false, and the target is untouched. The rename failure still throws inside the try, so it still ends as ERROR with "Unable to write " plus the target path. Its comment no longer claims that the catch deletes the file. `outcome` is assigned on every path out of the try and out of the catch, so the compiler accepts the later use. Runtime exceptions still propagate as before. A test should pin down three things. A successful download leaves the target and no .part file and broadcasts DOWNLOADED once. A cancelled one leaves no .part file and broadcasts CANCELLED. A failing one leaves no .part file and carries ERROR_MESSAGE.

Take a server that answers 404. Today the catch deletes the part file and broadcasts ERROR with ERROR_MESSAGE "HTTP 404 for " plus the URI. Afterwards, outcome is "ERROR" and report is that same copy. The delete runs, then the same broadcast follows. A download cancelled mid-read still yields delete, then CANCELLED with the unchanged request.

@@ -85,25 +85,31 @@
         // Writing to a separate .part file means the target never holds a partial download.
         File partial = new File(target.getPath() + ".part");
 
+        String outcome;
+        Intent report = intent;
+
         try {
             if (download(intent, partial)) {
-                // A failed rename goes to the catch below, which deletes the part file and reports
-                // ERROR.
+                // A failed rename goes to the catch below and ends as ERROR.
                 if (!partial.renameTo(target)) {
                     throw new IOException("Unable to write " + target);
                 }
 
-                broadcast("DOWNLOADED", intent);
+                outcome = "DOWNLOADED";
             } else {
-                partial.delete();
-                broadcast("CANCELLED", intent);
+                outcome = "CANCELLED";
             }
         } catch (IOException e) {
-            partial.delete();
+            outcome = "ERROR";
             // The error broadcast carries a copy of the request with ERROR_MESSAGE added, leaving
             // the queued intent unchanged.
-            broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            report = new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
         }
+
+        // After a successful rename the part file no longer exists, so this only clears what a
+        // cancel or an error left behind, before the outcome is reported.
+        partial.delete();
+        broadcast(outcome, report);
     }
 
     /** Writes the answer to the file; false when cancelled on the way. */
